The greeting message widget reports nothing about its own state. It depends on a strict order: the presenter must exist before the content is built, and the host view must be set before any presenter callback arrives. When either step is missed, the widget fails later with a bare NullPointerException, or it quietly builds an adapter with no presenter. Failures, last-page signals and pull gestures also leave no trace. I want the widget's lifecycle, requests and callbacks to show up in logcat, with the misordered setup named clearly, and without changing what the widget does.

This widget is a relay. `onCreateContent` inflates the layout and builds a `GreetMessageAdapter` from whatever `presenter` holds at that moment. `setWidgetView` casts the given `IView` to `IGreetMessageWidgetView`. `onAfterCreate` asks the presenter for the first page. The pull listeners ask the adapter for the first or next page. Every presenter callback either touches the list and spinner or forwards straight to `iview`. None of this produces any output. When it goes wrong, the first sign is a crash somewhere down the line or an empty list that never fills.

The file's own comments name two order dependencies. The header says `getPresenter` must run before `onCreateContent` or the adapter gets no presenter. The field comment on `iview` says every forwarding callback dereferences it, so it must be set before the presenter reports. Neither rule is checked anywhere. If the presenter is missing at content time, the line `new GreetMessageAdapter(getContext(), presenter, prlList.getListView())` passes null without complaint. The mistake then shows up far away, probably as page requests from the adapter that do nothing or fail inside the adapter. If the host view is missing, `netUnable`, `requestDataFail`, `alreadyLast` and the rest throw a NullPointerException with no hint about which setup step was skipped.

I don't want to turn either case into a silent guard. The task is diagnostics, and the current crash is how the program learns about a broken setup. Swallowing it would hide the bug. So every check I add logs and then lets the original line run unchanged. In `setWidgetView` I log a warning when the argument is null. When it does not implement `IGreetMessageWidgetView`, I log an error with its class name. The cast still follows, so a wrong type still throws the same ClassCastException, but the log now names the offending class. For the callbacks I add one small private helper that takes the callback's name and logs an error if `iview` is null. Each forwarding method calls it right before dereferencing. The NPE still follows, but the line just above it in logcat says which callback reached the missing host view first.

I use a helper here instead of repeating the null check because six methods forward to `iview`: `netUnable`, `netUnablePrompt`, `requestDataFail`, `alreadyLast`, `greetFail` and `greetSuccess`. Inlining the same three lines six times would bury each method's one real line. The helper's comment says that it only logs and never stops the call, so nobody mistakes it for a guard.

In `onCreateContent` I warn when `presenter` is still null just before the adapter is built. The warning says the adapter is being created without one and that `getPresenter` should be called first. I also log an error if either `findViewById` lookup came back null. That would mean the layout lacks the progress bar or the pull list, and the next statement would crash on `prlList.getListView()`. Again, the crash stays. Only the explanation is new.

`onAfterCreate` gets a similar pair. An error is logged if the presenter is null, because `presenter.getMessageUsersFirstPage()` is about to throw, and a debug line marks the first-page request. `getPresenter` logs when it creates the presenter lazily. Together with the `onCreateContent` warning, this lets someone reading logcat see whether the creation came before or after the content was built, which is exactly the ordering the header comment cares about.

The pull listeners log which direction fired and how many rows the adapter holds at that moment, using `adapter.getCount()`, which the file already calls in `startRequestData`. That makes it easy to match a pull-up against the rows already loaded, and to see whether a pull-down reload started from an empty or a filled list.

`startRequestData` is the one place where the logging touches the logic. I read `adapter.getCount()` once into a local, log it along with whether the spinner is shown, and use the same local in the `== 0` test. The condition is identical, just evaluated once. The existing comment about the spinner showing only while the list is empty stays true. For example, with an empty adapter the log reads "startRequestData: rows=0, showing spinner" and the progress bar becomes visible as before. With five rows it reads "startRequestData: rows=5, pull header shows loading" and the spinner stays as it was.

`requestDataFinish` and `alreadyLast` log at debug level. Both end the pull animation, and `alreadyLast` does not hide the spinner, so having both events in the log helps explain a spinner that stays up when the last page arrives without a finish. `requestDataFail`, `greetFail`, `netUnable` and `netUnablePrompt` log at warning level and include the error text where there is one. `greetSuccess` logs its prompt at debug level. `dataChange` logs the row count after `adapter.dataChanged()`. `chat` logs the uid it routes to. `refresh`, which the greet message activity calls directly on the widget, logs that a pull-from-start refresh was triggered programmatically, so those refreshes can be told apart from user pulls.

`visite` builds a `UIDForm` and does nothing else with it. I don't change that, because behaviour stays as it is. But a debug line stating the uid and that no navigation happens makes the dead end visible to anyone wondering why tapping a visit does nothing.

Consider a failure on a widget whose host view was never set, for example `requestDataFail("timeout")`. Today this throws a NullPointerException from `iview.requestDataFail` with nothing before it. With the new lines, logcat first shows the warning "requestDataFail: timeout". Then comes the error "requestDataFail: host view is null, setWidgetView was not called before the presenter reported", and then the same NullPointerException. With the host view set, only the warning appears and the call is forwarded exactly as now.

All messages share one tag constant named after the class, in the usual `android.util.Log` style. That needs a new import next to the existing `android.util.AttributeSet`. Nothing public changes. `refresh`, `getPresenter`, `setWidgetView` and every interface method keep their signatures and effects, so the activity's `findViewById` cast and its `widget.refresh()` call behave as before. No strings shown to the user and no stored data are touched.

A test should pin down that behaviour is untouched. `startRequestData` must still show the progress bar only when the adapter count is zero. `alreadyLast` must still leave the spinner's visibility alone. A forwarding callback with no host view must still throw a NullPointerException, and `setWidgetView` with a non-matching view must still throw a ClassCastException. Under a framework that captures logcat, it can also check that the missing-presenter warning appears when the content is created before `getPresenter`, and does not appear in the normal order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -28,6 +29,8 @@
 
 public class GreetMessageWidget extends BaseWidget implements IGreetMessageView {
 
+	private static final String TAG = "GreetMessageWidget";
+
 	private PullToRefreshListView prlList = null;
 	private ProgressBar pgbWait = null;
 	/**
@@ -58,6 +61,14 @@
 		loadLayout(R.layout.greet_message_widget);
 		pgbWait = (ProgressBar) findViewById(R.id.pgb_widget_greet_message);
 		prlList = (PullToRefreshListView) findViewById(R.id.prl_widget_greet_message);
+		if (pgbWait == null || prlList == null) {
+			Log.e(TAG, "onCreateContent: layout greet_message_widget lacks pgb_widget_greet_message or prl_widget_greet_message");
+		}
+		if (presenter == null) {
+			// The adapter keeps the presenter passed here, so it never receives one if getPresenter
+			// has not run yet.
+			Log.w(TAG, "onCreateContent: presenter not created yet, adapter is built without one; call getPresenter first");
+		}
 		adapter = new GreetMessageAdapter(getContext(), presenter,
 				prlList.getListView());
 		// BOTH enables pulling down at the top and pulling up at the bottom, matching the two
@@ -69,6 +80,11 @@
 	
 	@Override
 	public void setWidgetView(IView iview) {
+		if (iview == null) {
+			Log.w(TAG, "setWidgetView: host view is null, later presenter callbacks will fail");
+		} else if (!(iview instanceof IGreetMessageWidgetView)) {
+			Log.e(TAG, "setWidgetView: " + iview.getClass().getName() + " does not implement IGreetMessageWidgetView");
+		}
 		this.iview = (IGreetMessageWidgetView) iview;
 	}
 
@@ -77,6 +93,10 @@
 	 */
 	@Override
 	protected void onAfterCreate() {
+		if (presenter == null) {
+			Log.e(TAG, "onAfterCreate: presenter is null, getPresenter was not called before the widget was created");
+		}
+		Log.d(TAG, "onAfterCreate: requesting first page");
 		presenter.getMessageUsersFirstPage();
 	}
 
@@ -84,10 +104,12 @@
 	protected void addViewAction() {
 		prlList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "pull down: reloading first page, rows=" + adapter.getCount());
 				adapter.getFirstPage();
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "pull up: requesting next page, rows=" + adapter.getCount());
 				adapter.getNextPage();
 			}
 		});
@@ -99,6 +121,7 @@
 	 */
 	public Presenter getPresenter() {
 		if (presenter == null) {
+			Log.d(TAG, "getPresenter: creating GreetMessagePresenter");
 			presenter = new GreetMessagePresenter(this);
 		}
 		return presenter;
@@ -106,11 +129,15 @@
 
 	@Override
 	public void netUnable() {
+		Log.w(TAG, "netUnable");
+		checkWidgetView("netUnable");
 		iview.netUnable();
 	}
 
 	@Override
 	public void netUnablePrompt() {
+		Log.w(TAG, "netUnablePrompt");
+		checkWidgetView("netUnablePrompt");
 		iview.netUnablePrompt();
 
 	}
@@ -119,13 +146,17 @@
 	public void startRequestData() {
 		// The spinner shows only while the list is empty, for example on the first load; once rows
 		// exist, the pull header already signals loading.
-		if(adapter.getCount() == 0){//添加进度条显示
+		int count = adapter.getCount();
+		Log.d(TAG, "startRequestData: rows=" + count
+				+ (count == 0 ? ", showing spinner" : ", pull header shows loading"));
+		if(count == 0){//添加进度条显示
 			pgbWait.setVisibility(VISIBLE);
 		}
 	}
 
 	@Override
 	public void requestDataFinish() {
+		Log.d(TAG, "requestDataFinish: ending pull animation and hiding spinner");
 		prlList.onRefreshComplete();
 		//关闭进度条
 		pgbWait.setVisibility(GONE);
@@ -133,6 +164,8 @@
 
 	@Override
 	public void requestDataFail(String error) {
+		Log.w(TAG, "requestDataFail: " + error);
+		checkWidgetView("requestDataFail");
 		iview.requestDataFail(error);
 
 	}
@@ -140,28 +173,36 @@
 	@Override
 	public void alreadyLast() {
 		// Only the pull animation ends here; the spinner is hidden by requestDataFinish.
+		Log.d(TAG, "alreadyLast: no more pages, rows=" + adapter.getCount());
 		prlList.onRefreshComplete();
+		checkWidgetView("alreadyLast");
 		iview.alreadyLast();
 
 	}
 
 	@Override
 	public void greetFail(String error) {
+		Log.w(TAG, "greetFail: " + error);
+		checkWidgetView("greetFail");
 		iview.greetFail(error);
 	}
 
 	@Override
 	public void greetSuccess(String prompt) {
+		Log.d(TAG, "greetSuccess: " + prompt);
+		checkWidgetView("greetSuccess");
 		iview.greetSuccess(prompt);
 	}
 
 	@Override
 	public void dataChange() {
 		adapter.dataChanged();
+		Log.d(TAG, "dataChange: rows=" + adapter.getCount());
 	}
 
 	@Override
 	public void visite(String uid) {
+		Log.d(TAG, "visite: uid=" + uid + ", form built, no navigation is performed");
 		UIDForm user = new UIDForm();
 		user.setUid(uid);
 		user.setStatus(true);
@@ -169,12 +210,24 @@
 
 	@Override
 	public void chat(String uid) {
+		Log.d(TAG, "chat: routing to chat with uid=" + uid);
 		UIDForm user = new UIDForm();
 		user.setUid(uid);
 		user.setStatus(true);
 		presenter.getAppController().getFunctionRouter().chatWith(user);
 	}
 	public void refresh(){
+		Log.d(TAG, "refresh: programmatic pull-from-start refresh");
 		prlList.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
+
+	/**
+	 * Logs which callback found no host view. The call still goes on to the host view afterwards,
+	 * so a missing setWidgetView fails as before, but the log names the callback that hit it.
+	 */
+	private void checkWidgetView(String callback) {
+		if (iview == null) {
+			Log.e(TAG, callback + ": host view is null, setWidgetView was not called before the presenter reported");
+		}
+	}
 }
